When the download button layout is bound and more than one of its required views is missing, the resulting error names only the first one in lookup order. Whoever fixes the layout then reruns, hits the next missing id, and repeats. This wastes time when a layout is reworked or an id is renamed in several places. Binding should check every required view and report all missing ones together in a single failure. The message for a single missing view and the exception type must stay exactly as they are today.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is reassigned before each lookup. The four lookups run in a fixed order: `imageDownload`, `imagePause`, `progressBar`, `viewBackground`. The first null result breaks out of the block with `id` still holding that view's id. The code after the block turns that id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment and the inline example state the consequence plainly. Only one missing view is ever reported, and the lookups after it never run.

The cause is structural. The early-exit block can remember only one id, because a break leaves the block immediately. Reporting several ids therefore means dropping the short circuit. Every lookup has to run, and each failure has to be recorded somewhere that can hold more than one entry.

I will replace the label and the shared `id` with a `List<String> missingIds` built as an `ArrayList`. Each lookup passes the literal `R.id` constant straight to `findViewById` and keeps the typed local exactly as before. Right after each lookup, a small private static helper, `recordIfMissing`, takes the root view, the looked-up view, the id and the list. When the view is null, it appends `rootView.getResources().getResourceName(id)`. The name is resolved through the same call the current code uses in the same way, so the text of each name does not change. The list gets `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Objects`.

I considered keeping `int id` and building a bitmask or an int array of missing ids, then resolving names at the end. The helper is simpler. The names are needed in the message anyway, and resolving each one at the moment it is found keeps the order obvious. I also considered leaving the labelled block and adding a second pass after it. That would double the lookups and keep two sources of truth for which views are required. A single pass with a list is the smallest shape that does the job.

After the four lookups, the method checks `missingIds.isEmpty()`. If it is empty, all four locals are non-null and the constructor is called with them in the same argument order as now. `javac` accepts the locals as definitely assigned because each one is initialized by its lookup where it is declared at method scope, not because of this check. If exactly one id is missing, the method throws the same `NullPointerException` with the same prefix, "Missing required view with ID: ", built with `concat` as the current line does. A caller or test that matches on today's message keeps working. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

For the join I use a plain `StringBuilder` loop rather than `String.join` or a stream. The former is only on newer Android API levels, and I do not want this class to depend on the app's minimum SDK or on desugaring. A loop with a separator before every element but the first is also easy to read.

Take a concrete case. Suppose `imageDownload` and `imagePause` exist, but `progressBar` and `viewBackground` are both absent. Today `id` ends at `R.id.progressBar`, `viewBackground` is never looked up, and the message names only the progress bar. With `getResourceName` returning its usual "package:type/entry" form, that is probably "Missing required view with ID: com.evdarix.mlks:id/progressBar". After the change, both lookups run. The list holds the progress bar name and then the background name, and the message becomes "Missing required views with IDs: com.evdarix.mlks:id/progressBar, com.evdarix.mlks:id/viewBackground".

A second case shows what stays stable. If only `imagePause` is missing, the list has one entry, and the message reads "Missing required view with ID: " plus that one name. That is character for character what the current code produces for the same layout. When nothing is missing, the binding is built from the same four views as before. `DownloadButtonView` binds through `inflate` with itself as the parent and then only reads the `progressBar`, `imageDownload` and `imagePause` fields, so none of its lines change behaviour.

One subtle difference is that lookups after the first missing view now always run. `findViewById` has no side effects here, so that is harmless. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk exists today for the single reported id and now applies to each missing id in turn. Since these ids come from `R`, it should not arise in practice. Ids are recorded in lookup order, so the report stays deterministic and matches the field order of the class.

The comments have to follow the code. The header says `bind` "stops at the first that is absent, so only one missing view is reported", which becomes false, so I will reword it to say that all four ids are checked and every missing one is named in a single exception. The comment about `id` holding the missing id and the worked example about `viewBackground` never being looked up both describe the removed label. I will replace them with a comment on the list and an example matching the new behaviour. The comment in `inflate` about `bind` searching the parent's whole subtree is still true and stays. So does the note that `viewBackground` is typed as a plain `View`.

A test should pin down three things. The first is that with all views present the returned binding holds the found instances. The second is that with exactly one view missing the exception is a `NullPointerException` with the unchanged singular message. The third is that with two or more views missing, every missing name appears once, in lookup order, separated by ", " after the plural prefix. A case where the first and last views are missing but the middle two are present would also show that the middle lookups no longer hide anything from the report.

@@ -1,8 +1,8 @@
 /*
  * Binds the download button layout inside a parent the caller gives. inflate attaches the layout's
  * views to parent, and bind collects the download and pause icons, the progress bar and the
- * background view beneath it. bind checks the four ids in a fixed order and stops at the first
- * that is absent, so only one missing view is reported.
+ * background view beneath it. bind checks all four ids in a fixed order and names every one that
+ * is absent in a single exception, so one failed bind reports all missing views at once.
  */
 package com.evdarix.mlks.databinding;
 
@@ -17,6 +17,8 @@
 
 import com.evdarix.mlks.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("ALL")
@@ -65,42 +67,49 @@
     return bind(parent);
   }
 
+  /**
+   * Adds the resource name of id to missingIds when view is null.
+   */
+  private static void recordIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static ViewDownloadButtonBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the view that was not found.
-    int id;
-    // Example: if imageDownload and imagePause are found but progressBar is absent, id stays at
-    // R.id.progressBar and the block is left. viewBackground is never looked up, and the exception
-    // names progressBar.
-    missingId: {
-      id = R.id.imageDownload;
-      ImageView imageDownload = rootView.findViewById(id);
-      if (imageDownload == null) {
-        break missingId;
-      }
+    // Every required view is looked up, and the resource name of each one that is absent is
+    // collected in lookup order, so one exception names all missing views.
+    List<String> missingIds = new ArrayList<>();
+    // Example: if imageDownload and imagePause are found but progressBar and viewBackground are
+    // absent, both lookups still run and the exception names progressBar and then viewBackground.
+    ImageView imageDownload = rootView.findViewById(R.id.imageDownload);
+    recordIfMissing(rootView, imageDownload, R.id.imageDownload, missingIds);
 
-      id = R.id.imagePause;
-      ImageView imagePause = rootView.findViewById(id);
-      if (imagePause == null) {
-        break missingId;
-      }
+    ImageView imagePause = rootView.findViewById(R.id.imagePause);
+    recordIfMissing(rootView, imagePause, R.id.imagePause, missingIds);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+    recordIfMissing(rootView, progressBar, R.id.progressBar, missingIds);
 
-      id = R.id.viewBackground;
-      View viewBackground = rootView.findViewById(id);
-      if (viewBackground == null) {
-        break missingId;
-      }
+    View viewBackground = rootView.findViewById(R.id.viewBackground);
+    recordIfMissing(rootView, viewBackground, R.id.viewBackground, missingIds);
 
+    if (missingIds.isEmpty()) {
       return new ViewDownloadButtonBinding(rootView, imageDownload, imagePause, progressBar,
           viewBackground);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
